Pop2Type builds a separate anonymous click listener for its background, its cancel row and each of its two choice rows. That is four handler objects per popup, and the forms probably create a fresh popup on every tap of a field. Calling setData again with the same labels also makes both rows lay themselves out again for no visible change. The popup should cost less to build and to refill. What users see must not change: the same closing behaviour, and ok1 and ok2 receiving the same label text in the same order as today.

The constructor inflates the layout and then attaches four separate anonymous View.OnClickListener instances. One goes on the full-screen root, one on tv_cancel, and one each on tv_1 and tv_2. Two of them only call mWindow.dismiss(). The other two dismiss and then call ok1 or ok2 with the row's current text. Every Pop2Type therefore allocates four listener classes' worth of objects, and each holds an outer reference. The forms create the popup as an anonymous subclass right where it is used, so this cost probably comes back on each tap that opens it.

All four handlers start the same way: they dismiss the window. They differ only in whether a hook follows and which one. A single listener that dismisses first and then checks the clicked view against tv_1 and tv_2 expresses that directly. The root and tv_cancel fall through with nothing more to do. The order stays the same as today for the two rows. The window closes before the hook runs, so an override can still open another dialog without this popup sitting on top. The comment about that ordering moves into the shared handler, where it remains true.

I keep the listener as a private final field instead of making the class implement OnClickListener. Implementing the interface would add a public onClick method to a class that callers subclass anonymously, and that widens the surface for no gain. An initialised field is created once per instance, before the constructor body runs. That is fine, because it only reads mWindow, tv_1 and tv_2 when a click actually arrives, and by then the constructor has assigned them.

The second cost is in setData. TextView.setText always requests a layout, even when the new string equals the old one. A popup that is kept and refilled with the same pair therefore pays for two layout requests on every call. I compare each label against the row's current text with TextUtils.equals. That method accepts CharSequence on both sides and handles null, and I call setText only when the label differs. This needs the android.text.TextUtils import, which is part of the platform the file already depends on.

As an example, suppose a caller runs setData("未审批", "已审批") twice on the same instance. Today both calls set both rows, which means four setText calls and four layout requests. After the change the first call sets both rows and the second sets neither. Now suppose setData("男", "女") is followed by a tap on the second row. Today the window dismisses and then ok2("女") is called. After the change the shared listener dismisses, sees v == tv_2, and calls ok2("女"), which is the same result. A tap on empty background dismisses and calls no hook, before and after.

There are a few edge cases. If setData is passed null, TextUtils.equals returns false unless the row's text is also null. Normally the row's text is "", so setText(null) still runs and the row shows "", exactly as today. The trailing space in "已批改 " is compared as-is, so a label that differs only by whitespace still updates. The hooks still read tv_1.getText().toString() at click time rather than a cached copy. Code that sets the package-visible tv_1 or tv_2 directly therefore keeps working, and so does a popup whose setData was never called and which shows the layout's default text.

Nothing outside the constructor, the field list, setData and the imports needs to change. The public signatures of setData, show, ok1 and ok2 stay identical, so the anonymous subclasses in the activities compile and behave as before.

A test should pin down several things. Tapping tv_1 and tv_2 dismisses the window and then calls ok1 and ok2 with the labels given to setData, including a label with a trailing space. Tapping the root or tv_cancel dismisses without calling either hook. Calling setData a second time with equal strings leaves the rows' text untouched, and calling it with a different pair replaces both labels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
     private ViewGroup mViewGroup;
 
     TextView tv_1, tv_2, tv_cancel;
+
+    // One listener serves the root, the cancel row and both choice rows, so each popup builds a
+    // single handler object instead of four.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The window closes before any hook runs, so an override can open another dialog or
+            // popup without this one still showing on top.
+            mWindow.dismiss();
+            if (v == tv_1) {
+                ok1(tv_1.getText().toString());
+            } else if (v == tv_2) {
+                ok2(tv_2.getText().toString());
+            }
+        }
+    };
 
     public Pop2Type(Context context) {
         this.mContext = context;
@@ -51,40 +68,22 @@
         mWindow.setContentView(mViewGroup);
 
         // The root fills the screen, so a tap that misses every row lands here and closes the
-        // window.
-        mViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window closes before the hook runs, so an override can open another dialog
-                // or popup without this one still showing on top.
-                mWindow.dismiss();
-                ok1(tv_1.getText().toString());
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                ok2(tv_2.getText().toString());
-            }
-        });
+        // window; cancel does the same, and the two choice rows also pass their label on.
+        mViewGroup.setOnClickListener(mClickListener);
+        tv_cancel.setOnClickListener(mClickListener);
+        tv_1.setOnClickListener(mClickListener);
+        tv_2.setOnClickListener(mClickListener);
     }
 
     public void setData(String text1, String text2) {
-        tv_1.setText(text1);
-        tv_2.setText(text2);
+        // setText always requests a new layout pass, even for the same string, so labels that
+        // have not changed are left alone.
+        if (!TextUtils.equals(tv_1.getText(), text1)) {
+            tv_1.setText(text1);
+        }
+        if (!TextUtils.equals(tv_2.getText(), text2)) {
+            tv_2.setText(text2);
+        }
     }
 
     public void show() {
